The bill record list always shows every loaded transaction. On a long credit-card bill, a user who wants to see only the charges, or only the repayments and refunds, has to scroll through everything. The list should be able to narrow its rows to one direction: entries flagged "+" (the ones shown with the pay icon) or entries with any other non-empty flag (the receive icon), and switch back to showing all. Switching must not throw away or reload what is already loaded. Pages appended later must respect the current choice. The screen must still be able to find the last loaded record for paging. Showing everything stays the default.

Today the adapter keeps one raw list, `items`. `clear` empties it, `addAll` appends to it, and `getCount`, `getItem` and `getView` all index straight into it. Every loaded record therefore becomes a row, and the only thing that tells the two kinds of record apart is the `amountFlag` check in `getView`. There, "+" gets the pay icon, any other non-empty flag gets the receive icon, and an empty flag gets no icon change at all. Nothing lets a caller ask for only one of those groups.

The obvious shortcut would be for the activity to keep its own copy of the records, filter it, and call `clear` followed by `addAll` whenever the user switches. That spreads the "+"-means-pay rule into a second place. It also breaks paging: the activity builds the next query from the last record it gets back through `getItem(getCount() - 1)`, and once the adapter holds only a filtered subset, that is no longer the last record the server returned. So the adapter itself should keep everything loaded and decide what is visible.

I will keep `items` as the full load, in order, and add a second list, `shownItems`, holding the entries that pass the current filter. `getCount`, `getItem` and the lookup in `getView` switch to `shownItems`. `getItemId` already returns the position, so it needs nothing. `clear` empties both lists. `addAll` appends the whole page to `items` and only the matching entries to `shownItems`, so later pages follow the active filter without rescanning earlier ones. `setDirectionFilter` rebuilds `shownItems` from `items` and notifies the list. It returns early when the value does not change, to avoid a pointless refresh.

The filter values are three public int constants next to the existing public field: `FILTER_ALL`, `FILTER_PAY` and `FILTER_RECEIVE`. Plain ints match the file, which has no enums and uses raw lists throughout. Any other value passed to the setter falls back to `FILTER_ALL` rather than producing an empty list. The match rule mirrors the icon choice exactly. With `FILTER_PAY`, only "+" passes. With `FILTER_RECEIVE`, any non-empty flag other than "+" passes. An entry with an empty or null flag passes only under `FILTER_ALL`, since it has no direction. That keeps the icon and the filter from ever disagreeing about which side a record is on.

One ordering detail matters. `matchesFilter` takes an `Object` and casts it to `TransactionRecord4` only after the `FILTER_ALL` short-cut. Under the default, `addAll` therefore never casts anything. A caller that loads something unexpected fails exactly where it does today, when `getView` casts it, and not earlier inside `addAll`.

Paging needs a way to reach the true last record, because `getItem` now means "the entry at this visible position". I am adding `getLastLoadedItem`, which returns the last element of `items`, or null when nothing is loaded. Under `FILTER_ALL` the two lists are identical, so the activity's current `getItem(getCount() - 1)` keeps returning exactly what it returns today, and `getCount` and `getItem` report the same values. The activity only needs to switch to `getLastLoadedItem` once it starts offering a filter. When a filter hides every loaded entry, `getCount()` is 0 and `getCount() - 1` would be -1. That is one more reason a filtering screen should use the new method. I will not touch `isEnabled`. The activity flips it, probably to gate loading or clicks, and nothing here depends on it.

As an example, suppose one `addAll` call loads four records with flags "+", "-", "" and "+". Today `getCount` is 4 and row 1 shows the receive icon with "¥-" before the amount. After the change, the default still gives 4 rows in the same order. `setDirectionFilter(FILTER_PAY)` gives 2 rows, the first and fourth records. `setDirectionFilter(FILTER_RECEIVE)` gives 1 row, the "-" record. In every case `getLastLoadedItem` is the fourth record. Switching back to `FILTER_ALL` restores all 4 rows without another request.

Now take a record with flag "*". Today it gets the receive icon and "¥" with no sign, because only "-" is printed. Under `FILTER_RECEIVE` it stays visible, which is consistent with its icon. Under `FILTER_PAY` it is hidden. The amount text rule is unchanged.

Beyond the adapter methods, the class header comment should say that a direction filter can narrow the rows while every loaded entry is kept. The `addAll` comment should say that only matching new entries become rows. No other comment becomes false: `getView`'s recycling comment and the flag comments still describe what happens to a bound row. No new import is needed, since `StringUtils` and `ArrayList` are already in use.

A test should pin down the following. With the default filter, `getCount` and `getItem` match the order and size of everything passed to `addAll`. Each filter selects the groups described above, with empty-flag entries appearing only under the default. A second `addAll` under an active filter appends only matching entries, after the earlier rows. `clear` empties both lists, so `getCount` is 0 and `getLastLoadedItem` is null. An unknown filter value behaves like the default. `getLastLoadedItem` tracks the last loaded entry regardless of the filter.

@@ -4,6 +4,9 @@
  * reused or newly inflated row. A BillRecordHolder kept as the row's tag caches the icon, name,
  * time and amount views, so each row looks them up only once. The "+"/"-" amountFlag drives both
  * the icon choice and the sign shown before the amount.
+ *
+ * A direction filter can narrow the rows to pay or receive entries while every loaded entry is
+ * kept, so switching back to all entries needs no reload.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -26,34 +29,48 @@
 public class BillRecordAdapter extends BaseAdapter {
 		
 	private LayoutInflater inflater;
+	/** Show every loaded entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries flagged "+", the ones drawn with the pay icon. */
+	public static final int FILTER_PAY = 1;
+	/** Show only entries with any other non-empty flag, the ones drawn with the receive icon. */
+	public static final int FILTER_RECEIVE = 2;
+	
 	private ArrayList items;
+	// The entries of items that pass directionFilter, in load order; these are the rows.
+	private ArrayList shownItems;
+	private int directionFilter = FILTER_ALL;
 	
 	public boolean isEnabled;
 	
 	public BillRecordAdapter(Context context) {
 		items = new ArrayList();
+		shownItems = new ArrayList();
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void clear() {
 		items.clear();
+		shownItems.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends rather than replaces, so call clear first to show a fresh set.
+	 * Appends rather than replaces, so call clear first to show a fresh set. Only the new entries
+	 * that pass the current direction filter become rows; the rest are kept for later.
 	 */
 	public void addAll(ArrayList nItems) {
 		items.addAll(nItems);
+		appendMatching(nItems);
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -79,7 +96,7 @@
 			holder = (BillRecordHolder) view.getTag();
 		}
 
-		TransactionRecord4 item = (TransactionRecord4) items.get(position);
+		TransactionRecord4 item = (TransactionRecord4) shownItems.get(position);
 		
 		// "+" selects the pay icon, and any other non-empty flag, such as "-", selects the receive
 		// icon.
@@ -111,4 +128,58 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to FILTER_PAY or FILTER_RECEIVE entries; any other value shows all.
+	 */
+	public void setDirectionFilter(int filter) {
+		if (filter != FILTER_PAY && filter != FILTER_RECEIVE) {
+			filter = FILTER_ALL;
+		}
+		if (filter == directionFilter) {
+			return;
+		}
+		directionFilter = filter;
+		shownItems.clear();
+		appendMatching(items);
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter() {
+		return directionFilter;
+	}
+
+	/**
+	 * The last entry loaded, whether or not the filter shows it; null when nothing is loaded.
+	 */
+	public Object getLastLoadedItem() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(items.size() - 1);
+	}
+
+	private void appendMatching(ArrayList source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object entry = source.get(i);
+			if (matchesFilter(entry)) {
+				shownItems.add(entry);
+			}
+		}
+	}
+
+	// Mirrors the icon choice in getView: "+" is pay, any other non-empty flag is receive.
+	private boolean matchesFilter(Object entry) {
+		if (directionFilter == FILTER_ALL) {
+			return true;
+		}
+		TransactionRecord4 item = (TransactionRecord4) entry;
+		if (StringUtils.isEmpty(item.amountFlag)) {
+			return false;
+		}
+		if (directionFilter == FILTER_PAY) {
+			return item.amountFlag.equals("+");
+		}
+		return !item.amountFlag.equals("+");
+	}
+
 }
